The helper's comment says each document must be saved only once, because POI 3.9 appends to a part that is saved twice. Nothing enforces this. A test that calls both `part(doc, ...)` and `reopen(doc)` on the same document, or `part` for two different parts, silently saves it again and checks a damaged package. Any mix of these helpers on one document should see the same single saved package.

Today `save(doc)` calls `DocumentHelper.documentWriteOutputBuffer(doc, 0)` every time it is used. The convenience overloads `reopen(XWPFDocument)` and `part(XWPFDocument, String)` both go through it. The comment above `reopen(byte[])` warns that POI 3.9 appends to a part that is saved twice. So the rule "save once" holds only while each test remembers to keep the bytes itself. Take a test that calls `part(doc, "word/document.xml")` to check the XML and then `reopen(doc)` to check the model. The second call writes the same document again. The part gets appended to, and the reopened document no longer matches what was built. Two `part` calls for "word/document.xml" and "word/styles.xml" hit the same problem. The overloads invite this use, so the weakness is in the helper and not in the tests.

The fix I want is for `save` itself to write a document at most once and hand back that first package on every later call. The overloads then stay as they are and become safe to combine. In the example, `part` and `reopen` both read the bytes of the one real save. Another option is to fail loudly on a second save. But that makes the convenient overloads unusable together, and the tests would have to thread byte arrays around by hand, which is what the overloads exist to avoid.

To remember saved documents I use a `WeakHashMap` from document to bytes. That way documents from finished tests do not pile up for the whole run. The stored `byte[]` does not refer back to the document, so entries can still be collected. The map keys on `equals`, and XWPFDocument probably keeps the default identity equality, which is what I need. `save` is made `synchronized` so that parallel test runners cannot race on the map. The returned array is a clone, so a test that changes its copy cannot damage what another call receives.

The edge case is a document that is changed after its first save. With the memo, a later `save` returns the earlier package and does not see the change. Today it would write a package with the appended part, which is worse. I record this in the comment: build the document fully before saving or inspecting it. The old comment moves from `reopen(byte[])` to the place that now enforces the rule, and `reopen(byte[])` gets a plain description.

A test should pin down that `save(doc)` called twice gives arrays with equal content. It should also show that `reopen(doc)` after `part(doc, "word/document.xml")` gives a document whose body matches what was built. I need imports for `Map` and `WeakHashMap`. `reopen(byte[])` and `part(byte[], String)` do not change.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -15,11 +17,24 @@
 /** Saves documents the way a caller does and reads the saved package back. */
 final class TestDocs {
 
-    static byte[] save(XWPFDocument doc) throws Exception {
-        return DocumentHelper.documentWriteOutputBuffer(doc, 0).toByteArray();
+    /** The packages already written, so that no document is written twice. */
+    private static final Map<XWPFDocument, byte[]> SAVED = new WeakHashMap<XWPFDocument, byte[]>();
+
+    /**
+     * POI 3.9 appends to a part that is saved twice, so each document is written only once:
+     * later calls for the same document return the package of that first save. Changes made
+     * to a document after it has been saved are not seen, so build it fully first.
+     */
+    static synchronized byte[] save(XWPFDocument doc) throws Exception {
+        byte[] docx = SAVED.get(doc);
+        if (docx == null) {
+            docx = DocumentHelper.documentWriteOutputBuffer(doc, 0).toByteArray();
+            SAVED.put(doc, docx);
+        }
+        return docx.clone();
     }
 
-    /** POI 3.9 appends to a part that is saved twice, so each document is saved once. */
+    /** Reads a saved package back as a new document. */
     static XWPFDocument reopen(byte[] docx) throws Exception {
         return new XWPFDocument(new ByteArrayInputStream(docx));
     }
